When the goods detail page reloads on resume, the buy-record block falls back to its first page, even if the user had opened several more pages with the "view more" row. The user loses their place and has to tap through again. A reload on resume should bring back as many buy-record pages as were open before. A plain load should still start with the first page only.

refreshOnResume clears needRefreshOnResume and then calls loadData, the same entry point as a first load. Inside it, the buy records are always fetched with loadBuyRecords(1), and publish follows directly. Nothing carries over how far the user had expanded the block, although buyRecordPage holds that position at the moment of the resume. So a reload the user never asked for shortens the list they were reading.

I keep loadData without parameters, because callers such as the goods detail tests use it that way. It delegates to a private loadDetail with a page count of 1, while refreshOnResume passes the current buyRecordPage. The argument is evaluated before the load starts, which matters because loading page 1 probably sets buyRecordPage back to 1. A default parameter on loadData would also work for Kotlin callers, but it would change the method's signature and expose an option that only the resume path needs. Another way is a single request for page 1 with a larger page size. That depends on the backend accepting any size, so I prefer to repeat the page requests that the "view more" row already makes.

Suppose pages hold three records each and the user has opened page 3, so nine records show. Today a resume fetches page 1 only and publishes three records, plus a "view more" row if more remain. With the new lines loadDetail receives 3, loads page 1, and reloadBuyRecordsUpTo then fetches pages 2 and 3, so nine records are published together. For loadData the count is 1, so once page 1 is in, the loop condition is false and no extra request goes out. If no page was ever loaded, the count is 0 and the result is the same.

The loop needs care about when to stop. The backend may now have fewer records than before, so it stops as soon as the last row is not a BuyRecordItemViewMoreVhModel. A response without an entry probably leaves buyRecordPage unchanged, which would make a plain while loop repeat the same request forever, so I also return when the page has not advanced. A failure on page 1 still ends in the existing catch. A failure on a later page should not replace a good detail with an error, so the helper logs it and keeps the rows loaded so far. The user can then continue from the "view more" row. The cost is one extra sequential request per reopened page before publish runs.

A test should open page 3, call refreshOnResume and check that the records of all three pages are published in order, without duplicates. It should also check that loadData requests only page 1. Two more cases are worth pinning down: a backend that now has only two pages, and a failing page 2, which should leave the first page's rows published and errorVisible false.

@@ -216,8 +216,13 @@
         this.trackExtra = trackExtra
     }
 
-    /** Loads the detail and the goods' coupons, then rebuilds the list. */
+    /** Loads the detail, the goods' coupons and the first buy-record page, then rebuilds the list. */
     fun loadData() {
+        loadDetail(1)
+    }
+
+    /** Does the work of [loadData], with the buy records loaded up to page [buyRecordPages]. */
+    private fun loadDetail(buyRecordPages: Int) {
         viewModelScope.launch {
             try {
                 val response = goodsApi.getCommonDetail(hashMapOf("pitemId" to pitemId))
@@ -236,6 +241,8 @@
                     // the error view although apply has already run.
                     loadCoupons()
                     loadBuyRecords(1)
+                    // Handles its own failures, so publish still runs when a later page fails.
+                    reloadBuyRecordsUpTo(buyRecordPages)
                     publish()
                 }
             } catch (e: Exception) {
@@ -323,7 +330,27 @@
     fun refreshOnResume() {
         // Cleared before loading, so the flag is not still set when the next resume checks it.
         needRefreshOnResume.value = false
-        loadData()
+        // The user did not ask for this reload, so the buy-record pages already opened stay open.
+        loadDetail(buyRecordPage)
+    }
+
+    /**
+     * Loads the buy-record pages after the current one until page [lastPage] is in. Stops early
+     * when no more pages remain; a failure keeps the rows loaded so far.
+     */
+    private suspend fun reloadBuyRecordsUpTo(lastPage: Int) {
+        try {
+            while (buyRecordPage < lastPage) {
+                // Without a view-more row at the end there is no further page to ask for.
+                if (detailModel.buyRecord?.shows.orEmpty().lastOrNull() !is BuyRecordItemViewMoreVhModel) return
+                val next = buyRecordPage + 1
+                loadBuyRecords(next)
+                // A missing entry leaves buyRecordPage as it was; asking again would never end.
+                if (buyRecordPage != next) return
+            }
+        } catch (e: Exception) {
+            LogUtil.handleError(e)
+        }
     }
 
     fun setShowBackTop(show: Boolean) {
